When someone writing a forum post attaches files and then rotates the device, or the screen is otherwise recreated, the attachment list comes back empty. The temporary copies are deliberately kept through a configuration change, yet nothing points at them afterwards, so the post can go out without its files. Files already listed as attached should still be listed after the screen is recreated, with the same names, and should be sent with the post. If an attached file no longer exists by then, leave it out rather than listing something that cannot be uploaded.

The attachments live only in the adapter. onCreateView builds a fresh CommonPostFilesAdapter each time the screen is set up and hands it to the recycler view, and nothing puts earlier paths back into it. The only thing that feeds it a path is PickiTonCompleteListener, which runs when PickiT has resolved a picked URI. After a rotation no such callback comes for files resolved earlier, so the list starts empty.

The destroy code shows that recreation was already considered. onDestroy skips deleteTemporaryFile when isChangingConfigurations is true, so that PickiT's copies survive. Half of the job is therefore done: the files stay on disk, but the new activity has no record of their paths. The typed text most likely survives, because the platform saves an edit field's content by itself, and that makes the loss of the attachments easy to miss before tapping done.

The natural place for the missing record is the saved instance state. onCreateView already receives savedInstanceState, so writing the paths in onSaveInstanceState and reading them back right after the adapter is created closes the gap inside this class. Holding the list in the presenter would also get through a rotation, but it would split ownership of the attachments between presenter and adapter and would not help when the process is killed and the screen restored later. Forcing the activity not to recreate at all belongs to the manifest and would leave every other kind of recreation broken.

I save only paths. The display name is derived from the path, so storing it as well would give two values that could disagree. That derivation now sits inside the PickiT callback, so I move it to a small addAttachment helper that both the callback and the restore use. A restored row then gets exactly the same map as a freshly picked one. The paths to save come from adapter.getAllPaths() at the moment of saving rather than from a second list in the activity, since a second list could go stale when the adapter's content changes.

Take one file that resolves to "/storage/a/doc.pdf". Today the callback adds a row named "doc.pdf"; after a rotation the new adapter holds nothing, so no path is there to send. With the saved state, the bundle carries that one path, the new adapter receives it while the screen is being built, and the row reads "doc.pdf" again. A path with no slash, such as "doc.pdf", still keeps its whole text as the name, because lastIndexOf returns -1 and the substring starts at 0.

Not every recreation keeps the files. If the system destroys the activity in the background without a configuration change, isChangingConfigurations is false and onDestroy deletes the temporary copies, while the saved bundle still names them. Restoring blindly would list a row whose file is gone, and the upload would probably fail on it. So the restore checks File(path).exists() for each path. With two saved paths, one a real file on storage and one a deleted copy, only the first comes back. I leave the deletion rule in onDestroy alone: keeping copies on every system destroy could leave them behind for good if the user never returns.

The ordering with the picker matters too. The restore happens during onCreateView, which comes before any activity result reaches the recreated screen. A pick made while the activity was being recreated therefore meets the restored list in the same state that it would meet the original one, and whatever the result handling does to earlier attachments still applies. On a first launch savedInstanceState is null and the adapter starts empty, just as it does now.

One case stays outside this. If PickiT is still copying a remote file when the activity is recreated, its callback probably goes to the old instance, and that path is in neither the saved bundle nor the new adapter. Covering it would mean tracking unresolved URIs, and the callback does not say which URI it belongs to. The need here is about files that are already listed, so I keep to those.

The callback itself should behave as before: null paths are ignored, and wasSuccessful and Reason remain unchecked. Its comment has to give up the naming rule to the helper, and the comment in onDestroy should say what the surviving copies are for. The screen takes no new launch input, so whatever opens it goes on working as it does.

A test should attach a real file, recreate the activity, and check that getAllPaths() still returns its path exactly once. A second should delete one of two files before the recreation and expect only the other to come back. A third should launch without saved state and expect an empty list. It is also worth recreating twice in a row, since the second save must read from the restored adapter.

@@ -4,7 +4,8 @@
  * title in the launching intent. It calls back through ViewPostAdd to toggle the progress state,
  * open the picker, refresh the category title and report success. Picked content URIs go through
  * PickiT, whose completion callback turns each one into a path in the files adapter. PickiT's
- * temporary copies are deleted on back press and on a final destroy.
+ * temporary copies are deleted on back press and on a final destroy. The attached paths are kept
+ * in the saved instance state, so a recreated activity lists the same files again.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -36,6 +37,12 @@
 import me.fenveto.core_selsatra.kotlin.forum.data_forum.ModelPost
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.io.File
+
+/**
+ * Saved-state key for the paths of the files attached when the activity is recreated.
+ */
+private const val STATE_ATTACHED_PATHS = "FORUM_ADD_POST_ATTACHED_PATHS"
 
 class ActivityForumAddPost :
     BaseActivityKt(R.layout.activity_forum_add_post),
@@ -96,6 +103,9 @@
 
         // Files Adapter
         adapter = CommonPostFilesAdapter()
+        // A new adapter is empty, so files attached before a recreation are put back here, ahead
+        // of any picker result.
+        savedInstanceState?.getStringArrayList(STATE_ATTACHED_PATHS)?.let { restoreAttachments(it) }
         val layoutManager = LinearLayoutManager(this)
         binding!!.rvResourceFiles.layoutManager = layoutManager
         binding!!.rvResourceFiles.adapter = adapter
@@ -266,23 +276,54 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Keeps the attached paths for the next instance of the screen. Names are not saved, because
+     * addAttachment derives them from the paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = adapter.getAllPaths().filterNotNullTo(ArrayList<String>())
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, paths)
+    }
+
+    /**
+     * Lists the saved paths again. A path whose file is gone is left out: the temporary copies are
+     * deleted when the activity is destroyed without a configuration change, even if the system
+     * restores the screen later.
+     */
+    private fun restoreAttachments(paths: List<String>) {
+        for (path in paths) {
+            if (File(path).exists()) {
+                addAttachment(path)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Skipped on a configuration change so the copies survive the recreated activity.
+        // Skipped on a configuration change, because the attachments restored in the recreated
+        // activity still point at the copies.
         if (!isChangingConfigurations) {
             pickiT.deleteTemporaryFile(this)
         }
     }
 
     /**
-     * Only non-null paths are added; wasSuccessful and Reason are not checked. The name is the
-     * text after the last slash, so "/storage/a/doc.pdf" gives "doc.pdf". A path with no slash
-     * keeps its whole text, since lastIndexOf returns -1.
+     * Only non-null paths are added; wasSuccessful and Reason are not checked.
      */
     override fun PickiTonCompleteListener(path: String?, wasDriveFile: Boolean, wasUnknownProvider: Boolean, wasSuccessful: Boolean, Reason: String?) {
         if (path != null) {
-            adapter.addItem(hashMapOf("path" to path, "name" to path.substring(path.lastIndexOf("/")+1)))
-        }
+            addAttachment(path)
+        }
+    }
+
+    /**
+     * Adds one file row, for a fresh pick or a restored path. The name is the text after the last
+     * slash, so "/storage/a/doc.pdf" gives "doc.pdf". A path with no slash keeps its whole text,
+     * since lastIndexOf returns -1.
+     */
+    private fun addAttachment(path: String) {
+        adapter.addItem(hashMapOf("path" to path, "name" to path.substring(path.lastIndexOf("/")+1)))
     }
 
 
